When the classify grid has nothing to show, the screen is just blank. This happens before the first response arrives, when the server returns an empty list, and when the request fails through the error callback, which today only stops the refresh indicator and drops the message. The user cannot tell loading from "no content" from "failed", and pull-to-refresh is the only hidden way to try again. The empty grid area should say which state it is in, show the error text when there is one, and let a tap retry the same request.

Today the fragment builds a four-column grid, hands it a ClassifyAdapter and, in initView, sends the first request for the parent id it keeps in mSuperiorId. Nothing is drawn in the grid area until returnMaterial brings back a successful list. If that list is empty, setNewInstance receives an empty list and the RecyclerView stays blank. The user sees exactly the same empty white area whether the fragment is still waiting, the parent has no children, or something went wrong.

The failure paths make this worse. When the response is not a success, returnMaterial stops both indicators and opens a confirm dialog with rspMsg. Once the dialog is dismissed, an empty grid stays empty with no hint. When the presenter calls showErrorTip instead, the method only stops the indicators, and its own comment says the message is not shown to the user. That is the real gap: an error that arrives through showErrorTip leaves the user with nothing but a blank screen. The only way out is to pull down, and nothing on the screen suggests that.

What I want is a small status line that takes the grid's place whenever the adapter holds no items. It should say "loading" while a request is on its way, "no content" after an empty success, and "failed" or the error text after a failure. Tapping it should retry with the same mSuperiorId. The fragment is one tab among several that the hosting activity builds, one getInstance call per parent bean. So this matters per tab: each tab can be empty or failed on its own.

The adapter already supports this. BaseQuickAdapter has an empty view that it shows in place of the items whenever the data list is empty, and hides again once data arrives. I can hand it a view once in initAdapter and then only change the text. I do not have to track by hand when to show or hide the view, because setNewInstance with a non-empty list takes care of that. The adapter probably also lets the empty view span all four columns of the GridLayoutManager. I still have to check that on a device, since a one-column-wide message in a four-column grid would look broken.

The other choice the file suggests is to put a layout resource next to item_classify and inflate it. I want this change to stay inside this class, so I build the view in code instead: a TextView with match-parent layout params, centred text, padding of 24dp converted through TypedValue.applyDimension, 14sp grey text, and a click listener. That needs imports for Color, TextUtils, TypedValue, Gravity, ViewGroup and TextView, all from the platform. The strings are written inline in Chinese, in line with the existing comment inside the click handler, because this class has no string resources of its own to add to.

A retry on tap brings in one risk: a user tapping several times while a request is still on its way. I add a mRequesting flag. It is set when materialRequest sends a request and cleared at the start of returnMaterial and in showErrorTip. The empty view's click listener only calls materialRequest(mSuperiorId) when the flag is false. Pull-to-refresh still goes straight to materialRequest as before. SmartRefreshLayout already holds off repeated refreshes while one is active, so I leave that path alone.

The loading text itself is set in one place. materialRequest sets it to "加载中…" before handing the params to the presenter. This covers the first load from initView, every pull-to-refresh and every retry tap. Setting it while a refresh runs over a non-empty grid does no harm, because the empty view is not visible then. The successful branch of returnMaterial sets "暂无内容，点击重试" before setNewInstance. If the list has items, the text is never seen. If it is empty, that is the message shown. Gson can turn a null data field into a null list. setNewInstance probably treats null as an empty list, so the same message would appear, but that is worth confirming.

For failures there are two paths and I keep them distinct. The non-success branch of returnMaterial still opens the confirm dialog with rspMsg exactly as now. I only set "加载失败，点击重试" on the empty view, so the message is not shown twice on the same screen. showErrorTip has no dialog, so there I show the message itself: if msg is empty according to TextUtils.isEmpty I fall back to "加载失败", and either way I add "\n点击重试" on a second line. The comment on showErrorTip claims the message is never shown. I rewrite it to say the message now appears in the empty area, which is visible only while the grid holds no items.

Take two examples. First, a successful response whose data is an empty array. Today that gives a blank grid with both indicators stopped. Afterwards it gives the same stopped indicators, an empty adapter, and the centred text "暂无内容，点击重试". A tap sends superiorId equal to mSuperiorId again and switches the text to "加载中…". Second, showErrorTip("timeout") on a first load. Today the screen stays blank. Afterwards the empty area reads "timeout" with "点击重试" below it, and mRequesting is false, so the next tap goes through.

If showErrorTip arrives while the grid already has items from an earlier load, the empty view stays hidden and the user sees the list as before. Only the indicators stop. I accept that, because the existing items are still useful and a pop-up for a failed background refresh would be noisier than today. The task speaks only about the case where nothing is listed.

Ordering matters. initAdapter creates the empty view before initView calls materialRequest, so mEmptyView always exists before any text is set or any callback comes back. Because of that I add no null checks around it. The onItemClick logic, the refresh listener, the request params and the no-more-data switch all stay as they are. The host activity keeps calling getInstance with a MaterialBean and gets the same fragment.

Nothing a caller relies on changes. getInstance, mSuperiorId, data and the contract methods keep their names and signatures, and the view-binding fields rvList and refreshLayout are untouched. The two new fields and the two helpers are private. The server still receives the same superiorId map, and the dialog on a non-success response keeps its text.

A test, most practically an instrumented one with a fake presenter, should pin down several things. After initView and before any callback, the empty view reads "加载中…". After an empty successful response it reads "暂无内容，点击重试" and a tap triggers exactly one more request with the same superiorId. A second tap before the answer arrives triggers none. showErrorTip with a message shows that message followed by the retry hint, and with an empty message shows "加载失败". A non-empty successful list hides the empty view entirely.

@@ -9,8 +9,14 @@
 package com.torletia.teacher.ui.feature.publishhomework.reciting;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +52,16 @@
 
     private ClassifyAdapter classifyAdapter;
     /**
+     * Shown by the adapter in place of the grid while it holds no items; its text tells the user
+     * whether the list is loading, empty or failed to load, and a tap on it retries the request.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from the moment a request is sent until its result or error arrives, so a tap on the
+     * empty view does not send a second request for the same parent.
+     */
+    private boolean mRequesting;
+    /**
      * Parent id sent as superiorId; it is set once in initView and reused by every
      * pull-to-refresh.
      */
@@ -69,6 +85,9 @@
         rvList.setHasFixedSize(true);
         classifyAdapter = new ClassifyAdapter(R.layout.item_classify);
         rvList.setAdapter(classifyAdapter);
+        // The adapter shows this view instead of the items whenever its list is empty.
+        initEmptyView();
+        classifyAdapter.setEmptyView(mEmptyView);
         classifyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -103,7 +122,35 @@
     }
 
 
+    private void initEmptyView() {
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries the same parent id, unless a request is already on its way.
+                if (!mRequesting) {
+                    materialRequest(mSuperiorId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the text of the empty view; it is only visible while the grid holds no items.
+     */
+    private void showEmptyTip(String tip) {
+        mEmptyView.setText(tip);
+    }
+
     private void materialRequest(int id) {
+        mRequesting = true;
+        showEmptyTip("加载中…");
         Map<String, Object> params = new HashMap<>();
         params.put("superiorId", id);
         mPresenter.materialRequest(params);
@@ -136,6 +183,7 @@
 
     @Override
     public void returnMaterial(BaseResponse response) {
+        mRequesting = false;
         if (response.isSuccess()) {
             // response.data is untyped, so it is written to JSON and read back as
             // List<MaterialBean>; for example, a list of two maps with ids 5 and 6 becomes two
@@ -146,6 +194,8 @@
             // request.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // Seen only when the list below turns out to be empty.
+            showEmptyTip("暂无内容，点击重试");
             classifyAdapter.setNewInstance(materialBeanList);
             // The full list arrives in one response, so further load-more is switched off.
             refreshLayout.setNoMoreData(true);
@@ -153,7 +203,8 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             // On failure the list is left as it was, and the server's rspMsg is shown in a confirm
-            // dialog.
+            // dialog; an empty grid additionally offers a retry by tap.
+            showEmptyTip("加载失败，点击重试");
             DialogUtils.showConfirmDialog(requireContext(), response.rspMsg);
         }
 
@@ -175,11 +226,16 @@
     }
 
     /**
-     * Only the indicators are stopped here; the error message is not shown to the user.
+     * The indicators are stopped and the error message, or a generic failure text when it is
+     * empty, is put into the empty view with a retry hint; it is seen only while the grid holds
+     * no items.
      */
     @Override
     public void showErrorTip(String msg) {
+        mRequesting = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        String tip = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        showEmptyTip(tip + "\n点击重试");
     }
 }
